Sending a book freezes the e-book screen while the whole file is read, because the reading happens on the thread that starts the transfer. The progress says nothing either: all ten steps come only after the reading is over. Please read the file in the background and let each tenth follow what has really been read, so that the screen stays responsive and the bar is honest. Cancelling should also end the reading. Callbacks stay on the main thread. An unreadable file may be reported shortly after the start call returns, and a file counts as ready once it is opened.

The cause lies in startTransfer. It sets running, announces the task through BeginCallbackAction and onTaskStart, and then calls read directly. That read pulls in the whole file with readBytes, either from a File or from a content resolver stream, before startTransfer returns. The callers are screen code that calls startTransfer and then asks isTransferring, so this is almost certainly the main thread. A large book, or a provider that fetches its data slowly, therefore blocks drawing and touch input.

The progress is a second symptom of the same design. By the time sendPart runs for the first time, the data is already complete in memory. Each call posts one step, multiplies tenth by 10 and posts the next step until tenth is 10. The ten values measure nothing, because no work happens between them. The user sees a still screen first and then a bar that rushes from 10 to 100.

Moving only the read call to another thread would cure the freeze, but it would leave the bar empty during the slow part and rushing afterwards. The reading is the only step here whose advance can be measured, since storeFile takes the finished ByteArray in one call. So I want the reading to go in parts and to drive the tenths itself. sendPart then no longer calls itself; it reports the tenth it is given and, when it also receives the data, goes on to store it.

I give each task a thread of its own instead of sharing a single-thread executor. With a shared worker, a cancelled task that is stuck in a slow provider would hold up the next one. With separate threads, the old reading can end in its own time while the new one starts at once. Only one task counts as current, so at most one thread can affect what is reported or stored.

The check for a dropped task already exists: sendPart compares FileTransferTask.sCurrent with its own task and returns if they differ. I keep that check in everything posted to the handler, and I also make it before each part is read. The second use happens off the main thread, so sCurrent has to be @Volatile; otherwise the reading thread might never notice the change. Since the comparison is by identity, a new task for the same index does not revive the old one.

Cancelling cannot interrupt a read call that is already blocked inside a provider. The thread notices the change when that call returns, and then it leaves read with null and closes the stream through use. If the blocked call throws instead, the failure is posted but dropped by the same comparison. A cancelled file therefore reports no late error. This relies on cancelling to replace or clear sCurrent, which the existing check in sendPart probably relies on too.

To turn bytes into tenths I need the size. A local File gives its length. For a content URI I open an AssetFileDescriptor, which supplies both the stream and a length. That length can be negative when the provider does not know it, and other schemes keep using openInputStream with -1. In these cases, as with size 0, nothing is reported during the reading, and the missing steps follow at the end. That is no worse than today, and every listener still receives all ten values.

Take a local file of 20,000 bytes. The present lines read all of it inside startTransfer and only then post 10, 20 and so on up to 100. With a buffer of 8192 bytes that is filled each time, the first part gives 81,920 / 20,000, which is 4 in whole numbers, so 10 to 40 are posted. After 16,384 bytes the result is 8, so 50 to 80 follow. The third part completes the file and would give 10, but the limit of 9 means that only 90 is posted.

I hold back the last tenth on purpose. If the reading loop posted 100 by itself, there would be a gap between that report and the storing, and a cancel could land in it after the bar is already full. Instead, the final sendPart call carries both the tenth 10 and the data, so 100 is reported and storeFile is called in the same posted block. The present code also does these two things together, and the storing stays on the main thread as it is now.

Now take a path to a file that does not exist. Today read throws, the catch block sets running to false and reports code 1, and startTransfer returns with isTransferring already false. In future startTransfer returns while running is still true, and the same code and text arrive in a later handler message. Both places that ask isTransferring right after the start will therefore see a transfer that then fails. They probably show their panel in that case, so I still have to check that their error callback puts it away again.

There is one more shift in the order of callbacks. onDeviceFileReady now follows the opening of the file rather than the complete reading, because otherwise it would come after most of the progress. As a result, an error in the middle of a book can follow a ready report and some tenths, whereas today a read error always comes before both. A listener has to cope with errors during the transfer anyway, and next is advanced only after storing, so a failed file is still the one to be sent next.

Memory use does not get better. The book is still collected completely, now in a ByteArrayOutputStream, because storeFile wants one array. Writing to the card piece by piece would need a different call on FileBrowseManager, and that is outside this task. What changes is where the time is spent, not how much is held.

A test should pin down the order for a file of known size: ready, then 10 to 100 once each and rising, then exactly one storeFile with identical bytes. A stream of unknown size and an empty file should give the same ten values. A missing file should produce code 1 on the main thread and no ready report. Finally, dropping the task while a slow stream is being read should lead to no further progress, no error and nothing stored, even if another task starts straight away.

@@ -1,6 +1,7 @@
 // The watch's file transfer behind the e-book screen. Jieli's file-transfer SDK is not served, so it goes
 // through the Jieli FileBrowseManager stand-in: what is sent is stored on the watch's card as that stand-in
-// keeps it, in the "music" folder the screen browses, and the progress is reported in tenths on the main thread.
+// keeps it, in the "music" folder the screen browses. Each file is read on a thread of its own, and the progress
+// is reported on the main thread, in tenths of what has been read.
 package com.telnevio.smartv3.ui.device
 
 import android.app.Application
@@ -8,7 +9,10 @@
 import android.os.Handler
 import android.os.Looper
 import com.jieli.jl_filebrowse.FileBrowseManager
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 object DeviceFileManager {
     /** The folder of the watch's card that the files go to. */
@@ -33,6 +37,8 @@
     /** One file being sent: its index in [transferFiles]. */
     class FileTransferTask(val index: Int, val file: TransferFile) {
         companion object {
+            // Set on the main thread, and also looked at by the thread that reads the file.
+            @Volatile
             internal var sCurrent: FileTransferTask? = null
 
             /** The task being sent, or null. */
@@ -73,7 +79,10 @@
 
     fun isTransferring() = running
 
-    /** Sends the queued files from the first not yet sent (a failed one is sent again). */
+    /**
+     * Sends the queued files from the first not yet sent (a failed one is sent again). The reading goes on
+     * after this returns, so a file that cannot be read is reported later, on the main thread.
+     */
     fun startTransfer() {
         if (running || next >= transferFiles.size) return
         running = true
@@ -82,28 +91,32 @@
         FileTransferTask.sCurrent = task
         callbacks.forEach(BeginCallbackAction)
         callbacks.forEach { it.onTaskStart(index) }
-        val data = try {
-            read(task.file)
-        } catch (e: Exception) {
-            running = false
-            callbacks.forEach(ErrorCallbackAction(1, e.toString()))
-            callbacks.forEach { it.onTransferError(index, 1, e.toString()) }
-            return
-        }
-        callbacks.forEach { it.onDeviceFileReady(index) }
-        sendPart(task, data, 1)
+        thread(name = "DeviceFileManager") { send(task) }
     }
 
-    private fun sendPart(task: FileTransferTask, data: ByteArray, tenth: Int) {
+    /** Reads the task's file and has it stored, or reports why it cannot be read. Runs on the task's thread. */
+    private fun send(task: FileTransferTask) {
+        try {
+            val data = read(task) ?: return
+            sendPart(task, 10, data)
+        } catch (e: Exception) {
+            handler.post {
+                if (FileTransferTask.sCurrent !== task) return@post
+                running = false
+                callbacks.forEach(ErrorCallbackAction(1, e.toString()))
+                callbacks.forEach { it.onTransferError(task.index, 1, e.toString()) }
+            }
+        }
+    }
+
+    /** Reports the [tenth] reached; the last one comes with the whole [data], which is then stored. */
+    private fun sendPart(task: FileTransferTask, tenth: Int, data: ByteArray? = null) {
         handler.post {
             if (FileTransferTask.sCurrent !== task) return@post
             val progress = tenth * 10
             callbacks.forEach(ProgressCallbackAction(progress))
             callbacks.forEach { it.onTaskProgress(task.index, progress) }
-            if (tenth < 10) {
-                sendPart(task, data, tenth + 1)
-                return@post
-            }
+            if (data == null) return@post
             FileBrowseManager.getInstance().storeFile(FOLDER, task.file.title, data)
             running = false
             next = task.index + 1
@@ -125,9 +138,43 @@
         callbacks.forEach { it.onFileTransferFinish(task.index, false) }
     }
 
-    private fun read(file: TransferFile): ByteArray {
+    /** Reads the file in parts and reports the tenths up to the ninth; null if the task was dropped meanwhile. */
+    private fun read(task: FileTransferTask): ByteArray? {
+        val (input, size) = open(task.file)
+        input.use { stream ->
+            handler.post {
+                if (FileTransferTask.sCurrent !== task) return@post
+                callbacks.forEach { it.onDeviceFileReady(task.index) }
+            }
+            val data = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var tenth = 0
+            while (true) {
+                if (FileTransferTask.sCurrent !== task) return null
+                val count = stream.read(buffer)
+                if (count < 0) break
+                data.write(buffer, 0, count)
+                if (size <= 0) continue
+                val reached = minOf(data.size() * 10L / size, 9L)
+                while (tenth < reached) sendPart(task, ++tenth)
+            }
+            // What an unknown or wrong size has left out.
+            while (tenth < 9) sendPart(task, ++tenth)
+            return data.toByteArray()
+        }
+    }
+
+    /** The file's stream and its size in bytes, which is negative if unknown. */
+    private fun open(file: TransferFile): Pair<InputStream, Long> {
         val uri = Uri.parse(file.uri ?: file.url ?: throw IllegalArgumentException("no file"))
-        if (uri.scheme == null || uri.scheme == "file") return File(uri.path!!).readBytes()
-        return application!!.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        if (uri.scheme == null || uri.scheme == "file") {
+            val local = File(uri.path!!)
+            return Pair(local.inputStream(), local.length())
+        }
+        val resolver = application!!.contentResolver
+        if (uri.scheme != "content") return Pair(resolver.openInputStream(uri)!!, -1L)
+        val descriptor = resolver.openAssetFileDescriptor(uri, "r")!!
+        val size = descriptor.length
+        return Pair(descriptor.createInputStream(), size)
     }
 }
